When loading a title's synopsis fails, the screen that asked for it learns nothing. The failure is only logged, so the user can face an empty talent area, or an outdated cached title, with no explanation.

Let the caller of loadTitleDetails optionally find out, after a failed load, which of title and talents has a problem. It should distinguish a section where nothing was shown from one showing only cached content because the network failed. Sections that got network content are not reported, and nothing is reported without a problem or an attached view. Existing calls must keep working unchanged.

loadTitleDetails joins two Booleans, one for the title and one for the talents, with titleSuccess && talentSuccess. The comment above the join says what follows from a false result: requireErrorFree turns it into a RuntimeException. That error ends in the handler that calls logFetchFailure, and there the information stops. The view is told about content through showTitle and showTalents, and hideLoading is called on it, but neither the view nor the caller ever hears that something went wrong.

The fragment that owns the presenter calls presenter.loadTitleDetails(titleId) and gets nothing back. It therefore cannot put a message where the talents should be, and it cannot say that the title on screen may be out of date. The need is a report to the caller that is precise enough to act on.

The joined Boolean cannot supply that report. Title true with talents false gives false, and title false with talents true gives the same false. Even the two separate Booleans are too coarse. A false from the title side says that a network fetch failed, but not whether showTitle had already been called with a cached Title. For the user, those are two different screens: one has content that may be old, and the other has none.

So I want to record what actually happens on each side during a load. Three facts are enough: cached content was shown, network content was shown, and the network failed. A small private class, SectionProgress, holds them as flags, and its problem() function derives the answer. If network content was shown, there is no problem. Otherwise, if cached content was not shown either, the section is MISSING. If cached content was shown and the network failed, the section is STALE.

The remaining combination is cached content shown, no network content and no recorded network failure. That can occur when one side breaks off the load while the other has only reached its cached content. I return null there, because calling a section stale when its network fetch has not failed would be a guess. The caller then hears about the section that did fail and not about the one that was merely interrupted.

I considered changing the Boolean results of the fetch helpers into a richer type. Each side combines a cache fetch and a network fetch before the join, and probably only one value per side comes out of that combination. A value from the network fetch would not know what the cache fetch had shown before it, so the richer type would still need extra state. Keeping the Booleans and recording the facts beside them leaves the success rule exactly as it is.

Another option is a new method on TitleView, since the presenter already talks to it. That would force every implementation of the interface to change, and the interface lives outside this class. An optional function parameter on loadTitleDetails, with an empty default, reaches the same caller without that cost. The fragment's present call with only titleId still compiles and still gets the same calls on the view and the same log lines.

The place of the recording matters. I set cacheShown and networkShown directly after the call to showTitle or showTalents, so if that call throws, the content is not counted as shown. I set networkFailed in the step of the network helpers that receives the Throwable and returns false, not in the earlier step that logs the warning. The logging step comes before the .A(fc.a_2.b()) call, while the showing step and the false-returning step both come after it. All three flags of a side are therefore probably written in the same threading context. Each side also gets its own SectionProgress, so the title and the talents never write to the same object.

The network helper can run more than once in a load. The cache helper falls back to it on an error, and loadTitleDetails also passes it to g for the same side. Both calls have to share the side's progress object, so the cache helper hands its progress on to the fallback. Suppose the fallback fails and a later network fetch succeeds. Then networkFailed and networkShown are both true, and problem() returns null because it tests networkShown first. That is right, since the user is looking at network content.

Take a load where the title arrives from both the cache and the network, while both talent fetches fail. At present, showTitle is called, showTalents never is, the join yields false, and the only trace is the logged failure. With the new lines, the title progress has networkShown set and gives null, while the talent progress has neither shown flag set and gives MISSING. The caller receives a map with the single entry TALENTS to MISSING and can put a placeholder there.

Now take a load where a cached title is shown, the network title fetch fails, and the talents arrive from the network. If the network result decides the title side, which I expect but should confirm, the join is false and today's outcome is the same anonymous log entry as before. The new lines give TITLE to STALE and leave the talents out. If the cached result decided instead, the load would count as a success and nothing would be reported, which is consistent with the success path staying silent.

The report belongs in the error handler, after logFetchFailure, so the log entry is written first as it is now. Two conditions keep the function from being called needlessly. An empty map is not delivered, because a caller that is told about problems should find at least one. Nothing is delivered when view is null either, because the caller will most likely want to update the screen, and the other calls to the view are already skipped in that state.

The two enums, Section and SectionProblem, have to be public, because they appear in the parameter type of a public function. Nesting them in TitlePresenter ties the names to the load they describe and avoids claiming general names in the package. SectionProgress stays private, and only private helpers take it as a parameter. The documentation of loadTitleDetails also needs a sentence on when onProblems is called, since a caller has to know that silence does not by itself signal success.

Tests should pin the combinations per section. With both fetches of the talents failing, the map holds only TALENTS with MISSING. With a cached title and a failing network title, TITLE is STALE if the load fails. When both sections fail entirely, both are MISSING. A load that succeeds on both sides must not call the function, and neither must a failed load after the view is gone. A last test should call loadTitleDetails with titleId alone and check that a failure still does no more than it does today.

@@ -20,27 +20,59 @@
 
 class TitlePresenter : BasePresenter<TitleView>() {
 
+    enum class Section { TITLE, TALENTS }
+
+    /**
+     * STALE means that only cached content was shown and the network failed; MISSING means that
+     * nothing was shown.
+     */
+    enum class SectionProblem { STALE, MISSING }
+
+    /**
+     * What has happened so far to one section during one load.
+     */
+    private class SectionProgress {
+        var cacheShown = false
+        var networkShown = false
+        var networkFailed = false
+
+        fun problem(): SectionProblem? = when {
+            networkShown -> null
+            !cacheShown -> SectionProblem.MISSING
+            networkFailed -> SectionProblem.STALE
+            else -> null
+        }
+    }
+
     /**
      * Returns nothing. Results go to the view, and the joined subscription is handed with the
      * presenter's disposables to i_2.a.
-     */
-    fun loadTitleDetails(titleId: Long) {
+     *
+     * After a failed load, onProblems receives the sections that are stale or missing. It is not
+     * called when there are none, or when the view is gone by then.
+     */
+    fun loadTitleDetails(
+        titleId: Long,
+        onProblems: (Map<Section, SectionProblem>) -> Unit = {}
+    ) {
+        val titleProgress = SectionProgress()
+        val talentProgress = SectionProgress()
 
         // The lambda below yields true only when both sides produced true. For example, title true
         // and talents false gives false, which requireErrorFree turns into a RuntimeException.
         val titleDisposable = j_2.Y(
             fetchTitleFromCache(
-                titleId
+                titleId, titleProgress
             ).g(
                 fetchTitleFromNetwork(
-                    titleId
+                    titleId, titleProgress
                 )
             ).i().I(),
             fetchTalentsFromCache(
-                titleId
+                titleId, talentProgress
             ).g(
                 fetchTalentsFromNetwork(
-                    titleId
+                    titleId, talentProgress
                 )
             ).i().I(),
             { titleSuccess, talentSuccess -> titleSuccess && talentSuccess }
@@ -50,9 +82,30 @@
             .j { view?.hideLoading() }
             .M(
                 { logFetchSuccess(it) },
-                { logFetchFailure(it) }
+                { error ->
+                    logFetchFailure(error)
+                    reportProblems(titleProgress, talentProgress, onProblems)
+                }
             )
         i_2.a(titleDisposable, disposables)
+    }
+
+    /**
+     * Skips the report when the view is gone, as the calls on the view itself are skipped then.
+     */
+    private fun reportProblems(
+        title: SectionProgress,
+        talents: SectionProgress,
+        onProblems: (Map<Section, SectionProblem>) -> Unit
+    ) {
+        if (view == null) return
+
+        val problems = mutableMapOf<Section, SectionProblem>()
+        title.problem()?.let { problems[Section.TITLE] = it }
+        talents.problem()?.let { problems[Section.TALENTS] = it }
+        if (problems.isNotEmpty()) {
+            onProblems(problems)
+        }
     }
 
     /**
@@ -92,13 +145,16 @@
      * Each fetch yields a Boolean. A loaded title maps to true; a cache error falls back to the
      * network fetch, whose error maps to false after a warning is logged.
      */
-    private fun fetchTitleFromCache(titleId: Long) = titleServiceCache()
+    private fun fetchTitleFromCache(titleId: Long, progress: SectionProgress) = titleServiceCache()
         .getTitleByTitleId(titleId)
         .p { logCacheTitleFailure(it) }
         .A(fc.a_2.b())
-        .r { view?.showTitle(it) }
+        .r {
+            view?.showTitle(it)
+            progress.cacheShown = true
+        }
         .z { titleLoaded(it) }
-        .B { fetchTitleFromNetwork(titleId) }
+        .B { fetchTitleFromNetwork(titleId, progress) }
 
     private fun logCacheTitleFailure(error: Throwable) = Logger.warn(error,
         "Failed to fetch Title from CACHE")
@@ -114,13 +170,19 @@
      * Ends with networkTitleLoadFailed, which takes the Throwable and returns false, so this
      * helper's last step reduces an error to a Boolean rather than passing a Throwable on.
      */
-    private fun fetchTitleFromNetwork(titleId: Long) = titleServiceOnline()
+    private fun fetchTitleFromNetwork(titleId: Long, progress: SectionProgress) = titleServiceOnline()
         .getTitleByTitleId(titleId)
         .p { logNetworkTitleFailure(it) }
         .A(fc.a_2.b())
-        .r { view?.showTitle(it) }
+        .r {
+            view?.showTitle(it)
+            progress.networkShown = true
+        }
         .z { networkTitleLoaded(it) }
-        .C { networkTitleLoadFailed(it) }
+        .C {
+            progress.networkFailed = true
+            networkTitleLoadFailed(it)
+        }
 
     private fun networkTitleLoaded(title: Title) = true
 
@@ -147,13 +209,16 @@
      * Follows the same pattern as the title fetches: talents are shown, then reduced to true; a
      * cache error falls back to the network, whose error gives false.
      */
-    private fun fetchTalentsFromCache(titleId: Long) = titleTalentServiceCache()
+    private fun fetchTalentsFromCache(titleId: Long, progress: SectionProgress) = titleTalentServiceCache()
         .getTitleTalentsByTitleId(titleId)
         .p { logCacheTalentFailure(it) }
         .A(fc.a_2.b())
-        .r { view?.showTalents(it) }
+        .r {
+            view?.showTalents(it)
+            progress.cacheShown = true
+        }
         .z { cachedTalentsLoaded(it) }
-        .B { fetchTalentsFromNetwork(titleId) }
+        .B { fetchTalentsFromNetwork(titleId, progress) }
 
     private fun logCacheTalentFailure(error: Throwable) = Logger.warn(error,
         "Failed to fetch Talent from CACHE")
@@ -168,13 +233,19 @@
      * Mirrors fetchTitleFromNetwork: it logs a NETWORK warning and ends with
      * networkTalentsLoadFailed returning false.
      */
-    private fun fetchTalentsFromNetwork(titleId: Long) = titleTalentServiceOnline()
+    private fun fetchTalentsFromNetwork(titleId: Long, progress: SectionProgress) = titleTalentServiceOnline()
         .getTitleTalentsByTitleId(titleId)
         .p { logNetworkTalentFailure(it) }
         .A(fc.a_2.b())
-        .r { view?.showTalents(it) }
+        .r {
+            view?.showTalents(it)
+            progress.networkShown = true
+        }
         .z { networkTalentsLoaded(it) }
-        .C { networkTalentsLoadFailed(it) }
+        .C {
+            progress.networkFailed = true
+            networkTalentsLoadFailed(it)
+        }
 
     private fun logNetworkTalentFailure(error: Throwable) = Logger.warn(error,
         "Failed to fetch Talent from NETWORK")
